When a content search fails or comes back short, the logs say very little. The transaction number is read from the session but never logged. A category id that is not an integer is logged without its value. A failed search call is logged without the URL, the HTTP status or how long it took. Non-200 replies from the search engine are parsed silently. Nothing records how many ids the engine returned, how many the database kept, or which ones were dropped.

Searches should be traceable per transaction in the logs. Results, replies and errors must stay exactly as they are today.

Today the search action's diagnostics do not match what it actually does. The constructor reads the transaction number from the session and defaults it to "-1", but `transaction_id` is never written to any log line. When two searches run at the same time, their debug lines ("value:", "SIZE RESULT:", "NEXT QUERY:") cannot be told apart. My first goal is that every new diagnostic line carries `transaction_id`.

In `validateRequest`, a category id that fails `Integer.parseInt` is logged with `Constants.CATEGORYID` as the only message. That is just the parameter name, so a request with categoryId "abc" leaves a message that never shows "abc". I will put the raw parameter value and the transaction into that message. The fallback to `categoryId = -1` stays as it is. I will also add one debug line at the end of validation with the resolved channel, type, typeQuery and categoryId. `typeQuery` is derived: it is empty for any type other than VOD or CATCHUPTV. So it is exactly the value one wants to see when the database later filters results out.

In `executeRequest`, the "NEXT QUERY" debug line fires before the query is lowercased and stripped of special characters. It also fires before the query may be replaced by the `impossibleToFound` placeholder. The string actually sent is therefore never logged at that point. It only shows up later, in the QUERY line and inside the full URL in callSearch. Take "Star  Wars", following the code's own comment. Today the log shows "Star~+Wars~" as NEXT QUERY, while the engine receives "star~ wars~". With the change, a FINAL QUERY line shows "star~ wars~" next to the transaction. When the cleaned query is empty or equals `FUZZY_SEARCH_CODE`, a separate debug line states that the placeholder is being sent and shows the cleaned value that triggered it. Without that line, an empty result set caused by the substitution looks the same as a genuine miss.

The category check throws `ERROR_BE_3022_DAO_QUERY` in two different situations. One is when `CategoryDAO.executeQueryForCatId` returns null. The other is when the category exists but has no aggregations. The debug line logs only the code, so the two cannot be told apart. `category` is in scope at that point, so I can append the transaction, the categoryId, and either "not found" or "has no aggregations". The thrown exception is unchanged.

The largest gap sits between the search reply and the formatter. `contentIds` holds one id per doc, and `ContentDAO.executeQueryForGetValidContents` can return fewer contents than that. `reorganizeList` then silently drops ids with no matching content. The comments already admit this, but nothing records it. Right after `reorganizeList` I will log the status and QTime from the reply, the number of docs from the search, the number of contents from the database, and the number returned. That placement matters. `reorganizeList` calls `listaContenuti.size()` whenever there is at least one id, so by the time my line runs the list has already been dereferenced. Logging its size there adds no new failure path for a reply that carries docs. For an empty docs array the loop never runs, so the list is not touched before my line. Inside `reorganizeList` I will track whether each id found a match. Each dropped id then gets its own debug line, so one can check which ranked results the database rejected. I will extend the existing comment in that method to say that dropped ids are logged. The ordering and matching logic stay as they are.

`callSearch` needs the most work. It ignores the HTTP status entirely. A 500 or 404 body is read line by line and returned as if it were a result. `executeRequest` then either finds no `"status":"failure"` text and tries to parse it, or fails later with ERR_3137–3139. I do not want to change that behaviour here. Turning non-200 into null would change which error path runs, and the task only asks for visibility. So I read `getStatusLine().getStatusCode()` once after `execute`. When it is not 200, I warn through the existing log4j `logger`, including the reason phrase and the URL. `LogUtil` only offers debug and error-with-exception forms as used in this file, so a plain `logger.warn` is the natural choice for a condition that has no exception. A short comment there will say that the reply is still read and returned.

On the failure path, `LogUtil.errorLog(logger, "Error in callSearch", e)` loses all context. Only the connection timeout is set from `API_SEARCH_TIMEOUT`, and the failure could equally come from URL building, a refused connection, or a broken read. I will declare `searchUrl`, `startTime` and `httpStatus` before the try block. The error message can then name the transaction, the status (-1 if no response arrived), the elapsed milliseconds and the URL (null if building it failed). `startTime` is reset just before `execute`, so on the success path the elapsed time covers the request and the read. If URL building or timeout parsing fails, the time is measured from method entry, which is still harmless. On success, a debug line records the status, the reply length in characters and the elapsed time.

I considered enriching the final catch in `executeRequest`, which maps everything to 3021. But that catch already passes the original exception to `errorLog`, so the specific code is probably logged through it. The new lines before each throw already supply the missing context, so I leave that catch alone. I also leave the OTTV branch untouched, because it does no work that could go wrong.

All the new debug lines sit behind `logger.isDebugEnabled()`, like the existing ones, so production cost is negligible. The warn line runs only on non-200 replies. The error message strings are free text, which fits how `errorLog` is already called with both constants and literals in this file. No parameter, return value, exception or message code changes. `callSearch` still returns null on any exception and returns the body otherwise. A caller such as the search test, which reads contentId values from resultObj.response.docs, gets the same JSON as before.

A test should pin down that behaviour is unchanged. It should make the same request with debug on and debug off and check that the contentIds come back identical. With debug logging captured, it should assert the FINAL QUERY line for "Star  Wars", a line naming "abc" for a bad categoryId, and one "dropped" line per id the database filters out. A stubbed engine returning 500 should produce the warning and otherwise the same outcome as today.

@@ -132,11 +132,14 @@
 				} 
 				catch (Exception e) 
 				{
-					LogUtil.errorLog(logger, Constants.CATEGORYID, e);
+					LogUtil.errorLog(logger, Constants.CATEGORYID + " is not an integer: '" + request.getParameter(Constants.CATEGORYID) + "' (transaction: " + transaction_id + "), no category filter applied", e);
 					categoryId = -1;
 				}
 			}else
 				categoryId = -1;
+			
+			if (logger.isDebugEnabled())
+				LogUtil.commonDebugLog(logger, "validateRequest", "transaction: " + transaction_id + ", channel: " + channel + ", type: " + type + ", typeQuery: " + typeQuery + ", categoryId: " + categoryId);
 			
 		}
 		catch(Exception e)
@@ -205,7 +208,14 @@
 			// FUZZY_SEARCH_CODE alone would be a query with no real term, so it is replaced like
 			// an empty query.
 			if ((query == null) || (query.equals("")) || (query.equals(constantsParameter.FUZZY_SEARCH_CODE)))
+			{
+				if (logger.isDebugEnabled())
+					LogUtil.commonDebugLog(logger, methodName, "transaction: " + transaction_id + ", no usable term left in query '" + query + "', sending placeholder query");
 				query = impossibleToFound;
+			}
+			
+			if (logger.isDebugEnabled())
+				LogUtil.commonDebugLog(logger, methodName, "transaction: " + transaction_id + ", FINAL QUERY: " + query);
 			
 			//END query for spaces
 			
@@ -241,7 +251,7 @@
 				if(catAggregation==null || catAggregation.isEmpty())
 				{
 					if (logger.isDebugEnabled())
-						LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_BE_3022_DAO_QUERY);
+						LogUtil.commonDebugLog(logger, methodName, systemMessages.ERROR_BE_3022_DAO_QUERY + " - transaction: " + transaction_id + ", categoryId: " + categoryId + (category == null ? " not found" : " has no aggregations"));
 					
 					throw new ActionException(systemMessages.ERROR_BE_3022_DAO_QUERY);
 				}
@@ -316,6 +326,9 @@
 				List<Content> listaContenuti = ContentDAO.executeQueryForGetValidContents(contentIds, channel, typeQuery, catAggregation, String.valueOf(categoryId),tenantConfigurator);
 					
 				List<Content> listaContenutiRiorganizzati = reorganizeList(listaContenuti,contentIds);
+				
+				if (logger.isDebugEnabled())
+					LogUtil.commonDebugLog(logger, methodName, "transaction: " + transaction_id + ", status: " + statusResp + ", QTime: " + QTimeResp + ", docs from search: " + contentIds.length + ", contents from DB: " + listaContenuti.size() + ", returned: " + listaContenutiRiorganizzati.size());
 				
 				SearchContentFormatter searchContentFormatter = new SearchContentFormatter(tenantConfigurator);
 
@@ -346,6 +359,10 @@
 		
 		String jsonFE = "";
 		String queryIn = "";
+		// Kept outside the try block so that the error log can report how far the call got.
+		String searchUrl = null;
+		long startTime = System.currentTimeMillis();
+		int httpStatus = -1;
 		
 		try
 		{
@@ -424,8 +441,14 @@
 			params.setIntParameter("http.connection.timeout", timeOutValue);
 					
 			DefaultHttpClient httpClient = new DefaultHttpClient(params);
+			searchUrl = encodeSearchCall;
 			HttpGet httpget = new HttpGet(encodeSearchCall);
+			startTime = System.currentTimeMillis();
 			HttpResponse responseClient = httpClient.execute(httpget, new BasicHttpContext());
+			httpStatus = responseClient.getStatusLine().getStatusCode();
+			// A reply other than 200 is still read and returned as before; it is only reported here.
+			if (httpStatus != 200)
+				logger.warn("callSearch - transaction: " + transaction_id + ", search engine answered HTTP " + httpStatus + " (" + responseClient.getStatusLine().getReasonPhrase() + ") for " + encodeSearchCall);
 			HttpEntity entity = responseClient.getEntity();
 			BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
 
@@ -437,10 +460,13 @@
 				jsonFE += line;
 			}
 			rd.close();
+			
+			if (logger.isDebugEnabled())
+				LogUtil.commonDebugLog(logger, methodName, "transaction: " + transaction_id + ", HTTP " + httpStatus + ", " + jsonFE.length() + " chars in " + (System.currentTimeMillis() - startTime) + " ms");
 		}
 		catch (Exception e) 
 		{
-			LogUtil.errorLog(logger, "Error in callSearch", e);
+			LogUtil.errorLog(logger, "Error in callSearch - transaction: " + transaction_id + ", HTTP status: " + httpStatus + ", elapsed ms: " + (System.currentTimeMillis() - startTime) + ", url: " + searchUrl, e);
 			return null;
 		}
 		return jsonFE;
@@ -480,20 +506,24 @@
 	private List<Content> reorganizeList(List<Content> listaContenuti,String[] contentIds)
 	{
 		// For each id in search order, the first content whose id matches it, ignoring case, is
-		// added; ids with no matching content are dropped, and the cost grows with ids times
-		// contents.
+		// added; ids with no matching content are dropped and logged at debug level, and the cost
+		// grows with ids times contents.
 		List<Content> listaContenutiReorganized = new ArrayList<Content>();
 		for(int i = 0; i<contentIds.length;i++)
 		{
 			String currentContentId = contentIds[i];
+			boolean found = false;
 			for(int j = 0;j<listaContenuti.size();j++)
 			{
 				if(currentContentId.equalsIgnoreCase(listaContenuti.get(j).getContentId().toString()))
 				{
 					listaContenutiReorganized.add(listaContenuti.get(j));
+					found = true;
 					break;
 				}
 			}
+			if (!found && logger.isDebugEnabled())
+				LogUtil.commonDebugLog(logger, "reorganizeList", "transaction: " + transaction_id + ", contentId " + currentContentId + " from search not returned by DB, dropped");
 		}
 		return listaContenutiReorganized;
 	}
